If Android destroys and recreates the ONT survey screen while the camera app is open, which is common on low-memory phones, the photo the user just took is lost. They only see an error and must retake it. A pending capture should survive that recreation.

The photo flow keeps its state in plain fields. Before the camera starts, the output URI goes into cameraImageUri, and lastRequestCode holds the code the camera is opened with. Nothing writes either value into the instance state. onCreate starts with a fresh object, so after a recreation cameraImageUri is back to null and lastRequestCode is back to 0. The result handler then probably reads the null URI back and hands it to compressInputImage. There, getBitmap with a null URI most likely throws, and the catch leaves originalBitmap null. The user gets "Something went wrong. Try Again", even though the camera app wrote the picture to the file it was given.

The fix the activity itself points to is the standard instance-state bundle. onCreate already receives savedInstanceState and never reads it. I will save the pending URI and the request code in onSaveInstanceState and read them back in onCreate, right after Remember.init and before anything else runs. I considered storing the URI through Remember, the way ONT_IMAGE is stored. I am not doing that. A persisted value would outlive the capture and could be picked up by a later, unrelated launch. The bundle lives exactly as long as the task that is waiting on the camera. Uri is Parcelable, so putParcelable and getParcelable need no new import.

Edge cases: a null URI is simply not written, so getParcelable returns null and behaviour matches today. For the request code, the current field value is the default, so a missing key leaves it at 0. Saving lastRequestCode matters when the permission dialog triggers recreation. The grant callback would otherwise reopen the camera with code 0, and that result is probably ignored. The key names are private to this class, and no stored preference or server format changes. A test should recreate the activity after the camera is opened, then deliver RESULT_OK, and check that the preview shows the image and ONT_IMAGE holds that URI.

Example: the user taps the photo button, so lastRequestCode becomes 1 and the URI is saved, and then the system kills the activity. Today the restored screen has a null URI and shows the error toast. With the change, cameraImageUri is the same FileProvider URI as before the kill, and the captured file is decoded and previewed.

@@ -550,6 +550,12 @@
         // Must run before any other Remember call, since the rest of onCreate reads and writes
         // preferences through it.
         Remember.init(this, Constants.SHARED_PREF);
+        // A capture still waiting on the camera app survives recreation of this screen, so its
+        // output URI and request code are taken back from the saved state.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            lastRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, lastRequestCode);
+        }
         setContentView(R.layout.govt_build_survey);
         gpsTracker = new GPSTracker(ONTLocActivity.this);
         surveyRequest = new ONTSurveyRequest();
@@ -675,6 +681,22 @@
 
     }
 
+    private static final String KEY_CAMERA_URI = "ont_camera_uri";
+    private static final String KEY_REQUEST_CODE = "ont_camera_request_code";
+
+    /**
+     * Keeps the output URI of a capture in progress, and the code the camera was opened with, in
+     * case this screen is destroyed while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+        }
+        outState.putInt(KEY_REQUEST_CODE, lastRequestCode);
+    }
+
     /**
      * Releases the settings client that requestGpsLocation connects while GPS is off.
      */
